The update check never offers an update when the published version file ends with a newline or other surrounding whitespace, which is how most text files are saved. A body such as "1.3.1" followed by a line break fails to parse, and the check quietly reports "no update" even though a newer version is out. The check should accept a published version with leading or trailing whitespace (spaces, tabs, LF or CRLF line endings) and treat it exactly like the bare version. The dialog should show the clean version string, and the preference should store it that way too.

Today checkUpdate takes the string returned by getSourcebyUrl and, if it is not the empty string, splits it on dots and runs Long.parseLong on the first three parts. The comment next to the fetch already admits that the body "is parsed without trimming". Long.parseLong accepts no whitespace, so any body with leading or trailing whitespace throws a NumberFormatException. The catch at the end of checkUpdate swallows it, clears mNewVersion and returns false. The caller in the activity only shows the dialog when checkUpdate returns true, so the user is simply never told about the update.

Take a concrete case. Stored "1.3.0" folds to 1003000 and the server publishes "1.3.1\n". Under the present lines, splitting gives "1", "3" and "1\n". The third parseLong throws, so the result is false with mNewVersion "". A CRLF file, "1.3.1\r\n", fails the same way. Under the new lines the body is trimmed to "1.3.1" before anything else and folds to 1003001. That is greater than 1003000, so checkUpdate returns true and mNewVersion is "1.3.1". The same body published as "1.3.0\n" gives 1003000, which is not greater, so the result stays false, as it should.

The cause is one missing step, but the same three-line fold appears three times: once for packageInfo.versionName, once for the stored preference value and once for the remote body. I want one private method that trims, splits on dots and folds with ZOOM_MAJOR, ZOOM_MINOR and ZOOM_REVISION, and I want all three places to use it. Trimming inside that method means the installed and stored versions get the same tolerance, which costs nothing. A stored value with stray whitespace would otherwise break every later check in the same silent way. The method keeps today's behaviour otherwise. Fewer than three parts still throws an index exception, non-numeric parts still throw NumberFormatException, and parts after the third are still ignored. The existing catch still turns all of those into "no update", and the comment about that stays true where packJudgeVer is computed.

Trimming only inside the fold would not be enough for the remote body. mNewVersion is what showUpdDlg displays after the "new version" label. It is also what the Update button and the "do not ask" path write back under KEY_VERSION_FOR_UPD. If mNewVersion kept the raw "1.3.1\n", the dialog would show a stray line break and the preference would hold a padded string. So I trim the body right where it is fetched and use that trimmed string for the emptiness test, the fold and mNewVersion. That also changes the meaning of the empty check: a body of only whitespace now counts as empty and returns false straight away. Before, it reached parseLong and failed in the catch. The result is the same, but the path is clearer.

I considered trimming inside getSourcebyUrl instead. Its job is to return the body as served, and its comment describes exactly that, so I leave it alone. The decision about what counts as a version belongs in checkUpdate. getSourcebyUrl never returns null, because ret starts as "" and ByteArrayOutputStream.toString never yields null, so calling trim on its result is safe.

String.trim removes characters up to and including the space character. That covers spaces, tabs, CR and LF. It does not remove a byte-order mark, which is not whitespace in that sense, so a file saved with a BOM still fails as it does today. I am not widening the change to cover that.

I also have to fix the comment at the fetch that says the body is parsed without trimming, since it would become false. The example comment about 1.3.0 and 1.3.1 stays accurate. The existing test asserts getNewVersion returns "1.1.1" after a successful check, and that still holds because trimming a clean body changes nothing.

A test should pin down several cases. Bodies "1.1.1\n", "1.1.1\r\n" and " 1.1.1 " against an older stored version must return true with getNewVersion equal to "1.1.1" and no whitespace. A body of only a newline must return false. A padded body equal to the stored version must return false.

@@ -67,19 +67,12 @@
 							     packageInfo.versionName);
 
 			// Get packJudgeVer
-			String[] packSplitVersion = packageInfo.versionName.split("\\.");
 			// A version with fewer than three dot-separated parts, or with non-numeric parts,
 			// throws here; the catch at the end turns that into "no update".
-			packJudgeVer = Long.parseLong(packSplitVersion[0]) * ZOOM_MAJOR + 
-				Long.parseLong(packSplitVersion[1]) * ZOOM_MINOR + 
-				Long.parseLong(packSplitVersion[2]) * ZOOM_REVISION;
+			packJudgeVer = toJudgeVer(packageInfo.versionName);
 
 			// Get checkJudgeVer
-			String[] checkSplitVersion = checkVersion.split("\\.");
-			long checkJudgeVer = 
-				(Long.parseLong(checkSplitVersion[0])) * ZOOM_MAJOR + 
-				(Long.parseLong(checkSplitVersion[1])) * ZOOM_MINOR + 
-				(Long.parseLong(checkSplitVersion[2])) * ZOOM_REVISION;
+			long checkJudgeVer = toJudgeVer(checkVersion);
 
 			// Set pref if the version is updated.
 			if (packJudgeVer > checkJudgeVer) {
@@ -94,20 +87,18 @@
 			}
 
 			// Get Web Version
-			String newVersion = getSourcebyUrl(mUrl);
-			// An empty body means the fetch failed or the status was not 200; a body that is
-			// present is parsed without trimming.
+			// Surrounding whitespace, such as the trailing newline most published files end
+			// with, is dropped, so the dialog and the preference get the bare version. An empty
+			// or blank body means the fetch failed, the status was not 200, or nothing was
+			// published.
+			String newVersion = getSourcebyUrl(mUrl).trim();
 			if (newVersion.equals("")) {
 				mNewVersion = "";
 				return false;
 			}
 
 			// get new judgeVer
-			String[] newSplitVersion = newVersion.split("\\.");
-			long newJudgeVer = 
-				Long.parseLong(newSplitVersion[0]) * ZOOM_MAJOR + 
-				Long.parseLong(newSplitVersion[1]) * ZOOM_MINOR +
-				Long.parseLong(newSplitVersion[2]) * ZOOM_REVISION;
+			long newJudgeVer = toJudgeVer(newVersion);
 
 			// With 1.3.0 stored (1003000), a remote 1.3.0 gives false and a remote 1.3.1 (1003001)
 			// gives true.
@@ -159,6 +150,18 @@
 	public String getNewVersion() 
 	{
 		return mNewVersion;
+	}
+
+	/**
+	 * Folds an "a.b.c" version into one number after trimming surrounding whitespace, so
+	 * "1.3.1\n" reads the same as "1.3.1". Parts after the third are ignored; fewer than three
+	 * parts or non-numeric parts throw.
+	 */
+	private long toJudgeVer(String version) {
+		String[] splitVersion = version.trim().split("\\.");
+		return Long.parseLong(splitVersion[0]) * ZOOM_MAJOR + 
+			Long.parseLong(splitVersion[1]) * ZOOM_MINOR + 
+			Long.parseLong(splitVersion[2]) * ZOOM_REVISION;
 	}
 
 	/**
